The listener clears an AnimatedHost controller's animating flag and releases its optional holder when an animation ends or is cancelled. That same sequence is written out twice, once per callback, with slightly different local names and casts, so a fix to one copy can easily miss the other. The type codes 0 to 3 are also bare numbers scattered across three switches and a constructor, with their meaning only in the header comment. I want the shared clean-up to exist once and the type codes to have readable names. Behaviour must stay the same, and existing callers that pass plain integers must keep working.

The class dispatches on an int `type` in three callbacks. For 0, 1 and 2 the branches are distinct: begin and end a ViewPager2 fake drag, dismiss a PopupWindow, or call `dismiss(false)` on a DismissCallback. Every other value falls into a `default` branch that treats `target` as an AnimatedHost. Start sets `controller.animating = true`. End and cancel both set it to false and then release `controller.holder` if it is not null.

Those two `default` branches are the duplication. In `onAnimationCancel` the code casts `target` twice, reading `((AnimatedHost) target).controller` once for the flag and again for the holder, and calls the local `holder1`. In `onAnimationEnd` it reads the controller once into `animationController` and calls the holder `holder0`. The two copies do the same thing, but they are shaped differently enough that a reader has to compare them line by line to see that. If the release step ever gains a second action, or the flag gets a companion, only one copy might be updated. Then an animation that is cancelled instead of finished would leave the host in a different state from one that ran to the end.

I will move that sequence into one private method that both `default` branches call. It reads the controller once, clears `animating`, and releases the holder when there is one. The "holder is optional" comment moves with it, so the explanation lives where the null check does. I also want a small private accessor for the AnimatedHost controller, so the start branch and the shared clean-up get the controller the same way instead of each writing out the cast.

The second weakness is the magic numbers. The constructor that takes a host hard-codes `this.type = 3`. The switches use `case 0`, `case 1` and `case 2`, and only the header comment says what each means. I will add public static final int constants for the four codes and use them in the case labels and in that constructor. Because they are compile-time constants with the values 0 to 3, they are valid `case` labels, and the switches compile to the same dispatch. The `type` field stays a public int, and the two-argument constructor still takes an int. The caller in MainActivity passes the literal 0 with its ViewPager2, and that still reaches the fake-drag branch.

I considered turning the type into an enum, or splitting the class into one listener per behaviour. Both would be cleaner in isolation, but they change the public shape: the constructor signature, the `type` field's type, and the way MainActivity builds the listener. The request is to remove duplication without touching callers, so named int constants are the right step. A subclass-per-type split would also duplicate the empty `onAnimationRepeat` and the shared AnimatedHost handling across classes, which goes against the aim.

There is one subtlety in how `default` behaves. Any code other than 0, 1 or 2 reaches the AnimatedHost branch, not only 3. I keep `default` rather than a `case TYPE_ANIMATED_HOST` label, so a listener built with some other number still behaves exactly as today. The constant's doc comment says that the host branch also covers other codes. The Javadoc on the host constructor says it "always selects type 3". That stays true, since the constant's value is 3, so the comment needs no change. The "Cancel is ignored for types 0 to 2" comment also stays accurate, because the labels it refers to are the constants for those values.

Here is one example. Take a listener built with an AnimatedHost whose controller has a non-null holder, and suppose the animation is cancelled. Today the cancel path sets `animating` to false through one cast, fetches `holder` through a second cast, sees it is not null and calls `release()`. With the change, the cancel path calls the shared method: it fetches the controller once, sets `animating` to false, reads the holder, sees it is not null and calls `release()`. The flag and the release call match exactly.

A second example is type 0 with a ViewPager2 target on end. Today that calls `endFakeDrag()`. Afterwards, the label is TYPE_FAKE_DRAG, whose value is 0, and the body is unchanged, so it still calls `endFakeDrag()`. On cancel it still returns without doing anything.

Nothing else in the file needs to change. The AnimationController import is already present and is now used by the helper and the accessor. MultiTypeHolder is still used in the shared method. The order of effects stays the same in both paths: the flag is cleared before the holder is released. So any code that checks `animating` from within `release()` sees the same value it sees today.

A test should pin down the equivalence of the two paths. For an AnimatedHost target with a holder, both `onAnimationEnd` and `onAnimationCancel` should leave `animating` false and call `release()` exactly once. With a null holder, neither should throw. Another check should confirm that an arbitrary code such as 7 still routes to the host branch. A final check should confirm that codes 0, 1 and 2 ignore cancel, and that code 0 begins and ends the fake drag.

@@ -22,6 +22,15 @@
 
 public final class DispatchingAnimatorListener implements Animator.AnimatorListener {
 
+    /** Begins a ViewPager2 fake drag on start and ends it on end. */
+    public static final int TYPE_FAKE_DRAG = 0;
+    /** Dismisses a PopupWindow on end. */
+    public static final int TYPE_DISMISS_POPUP = 1;
+    /** Calls DismissCallback.dismiss(false) on end. */
+    public static final int TYPE_DISMISS_CALLBACK = 2;
+    /** Tracks an AnimatedHost controller's animating flag; any other code takes this branch too. */
+    public static final int TYPE_ANIMATED_HOST = 3;
+
     public final int type;
     public final Object target;
 
@@ -30,7 +39,7 @@
      * branch.
      */
     public DispatchingAnimatorListener(final AnimatedHost host, final View view) {
-        this.type = 3;
+        this.type = TYPE_ANIMATED_HOST;
         this.target = host;
     }
 
@@ -44,18 +53,13 @@
         // Cancel is ignored for types 0 to 2.
         switch (type) {
 
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_FAKE_DRAG:
+            case TYPE_DISMISS_POPUP:
+            case TYPE_DISMISS_CALLBACK:
                 return;
 
             default:
-                ((AnimatedHost) target).controller.animating = false;
-                // The holder is optional; a null holder is skipped.
-                MultiTypeHolder holder1 = ((AnimatedHost) target).controller.holder;
-                if (holder1 != null) {
-                    holder1.release();
-                }
+                finishHostAnimation();
                 return;
         }
     }
@@ -64,28 +68,23 @@
     public final void onAnimationEnd(final Animator animator) {
         switch (type) {
 
-            case 0:
+            case TYPE_FAKE_DRAG:
                 // Ends the fake drag of MainActivity.animatePager: the pager settles on a page.
                 ((ViewPager2) target).endFakeDrag();
                 return;
 
-            case 1:
+            case TYPE_DISMISS_POPUP:
                 ((PopupWindow) target).dismiss();
                 return;
 
-            case 2:
+            case TYPE_DISMISS_CALLBACK:
                 DismissCallback callback = (DismissCallback) target;
                 // The false argument is passed unchanged to the callback.
                 callback.dismiss(false);
                 return;
 
             default:
-                final AnimationController animationController = ((AnimatedHost) target).controller;
-                animationController.animating = false;
-                MultiTypeHolder holder0 = animationController.holder;
-                if (holder0 != null) {
-                    holder0.release();
-                }
+                finishHostAnimation();
                 return;
         }
     }
@@ -98,18 +97,36 @@
     public final void onAnimationStart(final Animator animator) {
         switch (type) {
 
-            case 0:
+            case TYPE_FAKE_DRAG:
                 // Starts the fake drag that the animator's updates move by.
                 ((ViewPager2) target).beginFakeDrag();
                 return;
 
-            case 1:
-            case 2:
+            case TYPE_DISMISS_POPUP:
+            case TYPE_DISMISS_CALLBACK:
                 return;
 
             default:
-                ((AnimatedHost) target).controller.animating = true;
+                hostController().animating = true;
                 return;
         }
     }
+
+    /** The controller of the AnimatedHost target, used by every code without its own branch. */
+    private AnimationController hostController() {
+        return ((AnimatedHost) target).controller;
+    }
+
+    /**
+     * Clears the controller's animating flag and releases its holder; shared by end and cancel.
+     * The holder is optional; a null holder is skipped.
+     */
+    private void finishHostAnimation() {
+        final AnimationController controller = hostController();
+        controller.animating = false;
+        final MultiTypeHolder holder = controller.holder;
+        if (holder != null) {
+            holder.release();
+        }
+    }
 }
